Send times lose their milliseconds when a message passes through the SDK's form: the time goes out in whole seconds and comes back as that second's first millisecond. Messages sent within one second all come back with the same date, and a sender's own copy disagrees with the converted one. Messages converted back should carry their send time to the millisecond whenever that can be known reliably, including ones from clients already in use, and otherwise the whole second as today. What is sent must not change. A newly built message's id and date should also agree.

The loss happens in two steps. On the way out, toMiMessage divides the send date's milliseconds by 1000 and stores the quotient in miMessage.c, and on the way in, fromMiMessage multiplies that number by 1000 again. The comment beside the division admits it: 12345678 ms returns as 12345000 ms. Nothing on the receiving side tries to recover the remainder.

This matters because a conversation easily holds several messages inside one second. Their converted dates are then identical, so anything that shows or compares dates sees a tie where the sender had an order. The same message also has two dates, depending on whether one holds the copy that was built locally or the copy that went through the conversion.

The missing part is in fact already on the wire. A message id comes from idAt, which is the server time in milliseconds times 1000, and toMiMessage copies that id unchanged into miMessage.a. Dividing an id by 1000 therefore gives back the millisecond at which it was made. The seconds field and the id are two views of nearly the same instant, and only the coarser one is used for the date today.

The obvious alternative is to add a millisecond field to the JSON that travels with the body. I decide against it. It changes what is sent, it does nothing for messages already sent or for clients that do not write the new field, and it duplicates information the id holds. Putting milliseconds straight into miMessage.c is worse, since every reader that expects seconds would misread it. Reading the id needs no agreement with anyone, and it also improves messages built by clients already in use.

The id cannot simply replace the seconds, though. Not every id has to follow this scheme, since a message from some other source probably may carry any number, and even a scheme-made id can run away from the clock. So I trust the id only when it names the same second as miMessage.c. When they differ, the seconds win and the result is exactly what it is now. That keeps the correction under one second: the id may only fill in the part that the seconds field leaves open.

Take a server clock of 1700000012345 ms. The id is 1700000012345000 and the seconds field is 1700000012. Under the present lines the converted date is 1700000012000. Under the new ones, millisOf gives 1700000012345, whose second is 1700000012, so the date is 1700000012345. A second message made 400 ms later has the same seconds field and today gets the same date as the first; with the change it gets 1700000012745, and the two stay apart.

Now take an id that disagrees. Suppose the last id is 1700000020000000 and the server clock then steps back to 1700000012345. Ids keep growing, so the next one is 1700000020000001, which names second 1700000020, while the date is in second 1700000012. The seconds do not match, so the converted date is 1700000012000, the same value as today. An id of 42 with the seconds field at 1700000012 falls back in the same way.

A step back that stays within one second is less tidy. With a last id of 1700000012900000 and a clock of 1700000012345, the new id reads as 1700000012900, and that becomes the converted date although the builder wrote 1700000012345. I accept this. The result is still in the right second, it follows the order of the ids, and nothing in the SDK's form could tell the two cases apart.

There is a related weakness in buildNew. It calls newId, which reads the server clock, and then reads the clock again for the date. If the first reading is 1700000012999 and the second is 1700000013000, the id and the date fall in different seconds. The fallback copes with that and gives 1700000013000, but in the ordinary case, where both readings share a second, the converted date would be the id's and so a millisecond or so before the local one. The two copies would still disagree, only by less.

So buildNew should read the clock once and use that value for both. For that the id-making step has to accept a time, so I split it: newIdAt takes the milliseconds, and newId stays as the public entry that passes it the current server time. The growth rule stays in one place and every id goes through it. I keep newIdAt private, because an outside caller could hand it a time far in the future and push all later ids ahead with it.

I consider taking the date in buildNew from the finished id instead, which would make them agree always. It is tempting, but after a clock step back it would date new messages ahead of the server clock for as long as the ids run ahead. The date should be the clock's reading, and the id should keep its own rule.

For callers the signatures stand. The message list presenter asks for an id of its own through newId, and the repository turns a timeout cutoff into an id through idAt; both get the values they get now. What a caller does notice is that dates from fromMiMessage can now have a non-zero millisecond part, up to 999 ms past the whole second. Code that compares such a date for equality with a whole second would have to be checked, though I think that is unlikely.

Since the number 1000 now stands for two different things, ids per millisecond and milliseconds per second, I give each its own constant. With bare literals the two divisions in the new helper would look interchangeable. The comments that describe the remainder as lost, and the date as taken a moment after the id, become false and need rewriting along with the code.

A test should build a text message, take it through toMiMessage and fromMiMessage, and expect the original send date to the millisecond as long as the clock does not step back. Another should set miMessage.a and miMessage.c by hand to the disagreeing pair above and expect 1700000012000. A third should check that miMessage.c is still the date in whole seconds, which pins down that the outgoing form is untouched.

@@ -5,6 +5,10 @@
  * into JSON bytes inside the body. Incoming messages, whether pushed or pulled as proto, pass
  * through fromMiMessage, which copies the header fields and lets decode apply the JSON on top.
  * encode and decode must agree on the key names, since each side reads only what the other writes.
+ *
+ * The SDK's form holds the send time in whole seconds. Because an id is made from the server time in
+ * milliseconds, fromMiMessage can take the missing milliseconds from the id, so nothing more has to
+ * be sent for them. sendMillis decides when the id may be trusted for this.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -33,8 +37,21 @@
  * Converts between the app's messages and the MiMsg SDK's. A text message travels as a text body
  * whose extra holds the app's fields as JSON; every other type as a custom body holding the JSON
  * of the message's fields.
+ *
+ * <p>A converted message's send date is exact to the millisecond when its id was made in the second
+ * that the SDK's form gives, and is the start of that second otherwise.
  */
 public final class MessageConverter {
+    /**
+     * How many ids one millisecond has room for.
+     */
+    private static final long IDS_PER_MILLI = 1000;
+
+    /**
+     * The app's dates count milliseconds, the SDK's form counts seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * The last id handed out, shared by all threads and starting at 0.
      */
@@ -47,12 +64,30 @@
     public static long idAt(long millis) {
         // Leaves room for 1000 ids inside one millisecond before they reach the next millisecond's
         // first id; for example, 1700 ms gives 1700000.
-        return millis * 1000;
+        return millis * IDS_PER_MILLI;
+    }
+
+    /**
+     * The time an id stands for, the reverse of idAt. All ids of one millisecond give that same
+     * millisecond; for example, 1700000 and 1700999 both give 1700 ms. The answer only means
+     * something for an id that was made from a time.
+     */
+    private static long millisOf(long id) {
+        return id / IDS_PER_MILLI;
     }
 
     /** A new id, larger than every id made before on this device. */
     public static long newId() {
-        long now = idAt(ServerClockKt.serverNowMillis());
+        return newIdAt(ServerClockKt.serverNowMillis());
+    }
+
+    /**
+     * A new id for a caller that has already read the server clock and needs the id to match that
+     * reading. The id stands for a later time than millis when the ids made before are already
+     * past it.
+     */
+    private static long newIdAt(long millis) {
+        long now = idAt(millis);
         // updateAndGet is atomic, so concurrent callers never get the same id. With last = 5000
         // and now = 5000 the result is 5001. If the server clock steps back so that now = 4000,
         // the next call still gives 5002.
@@ -84,10 +119,12 @@
     }
 
     private static Message buildNew(MessageType type, MessageState state, String text, long fromUid, long toUid) {
-        long id = newId();
-        // The date reads the server clock separately from newId, so it is close to the id's time
-        // but taken a moment later.
-        Message message = new Message(id, -1, fromUid, toUid, new Date(ServerClockKt.serverNowMillis()),
+        // One reading of the server clock serves both the id and the date, so they stand for the
+        // same millisecond and fromMiMessage can restore the date from the id. Only when the clock
+        // has stepped back does the id run ahead; the date still follows the clock then.
+        long now = ServerClockKt.serverNowMillis();
+        long id = newIdAt(now);
+        Message message = new Message(id, -1, fromUid, toUid, new Date(now),
                 type, state, null, true, text, null, Message.STATUS_DISPLAY);
         return message;
     }
@@ -96,9 +133,9 @@
         MiMessage miMessage = new MiMessage();
         miMessage.a = message.getId();
         miMessage.b = message.getSeq();
-        // Milliseconds become whole seconds and the remainder is lost; fromMiMessage multiplies
-        // back, so 12345678 ms returns as 12345000 ms.
-        miMessage.c = message.getSendDate().getTime() / 1000;
+        // Milliseconds become whole seconds, so 12345678 ms is sent as 12345. The remainder is not
+        // sent by itself; fromMiMessage finds it in the id when the id was made in the same second.
+        miMessage.c = message.getSendDate().getTime() / MILLIS_PER_SECOND;
         miMessage.e = String.valueOf(message.getFrom());
         miMessage.f = String.valueOf(message.getTo());
         // For TEXT, encode leaves "text" out because the TextBody already carries it.
@@ -122,7 +159,8 @@
         message.setOptionIndex(miMessage.a);
         message.setVisible(true);
         message.setSeq(miMessage.b);
-        message.setSendDate(new Date(miMessage.c * 1000));
+        // The seconds alone would give every message of one second the same date.
+        message.setSendDate(new Date(sendMillis(miMessage.a, miMessage.c)));
         message.setFrom(parseUid(miMessage.e));
         message.setTo(parseUid(miMessage.f));
         message.setState(state);
@@ -219,6 +257,23 @@
         }
     }
 
+    /**
+     * The send time in milliseconds of a message that has this id and was sent in this second.
+     *
+     * <p>The seconds always decide; the id only fills in the milliseconds they leave open. With
+     * seconds = 12345, the id 12345678000 gives 12345678 ms, while the id 99999999000 belongs to
+     * another second and gives 12345000 ms.
+     */
+    private static long sendMillis(long id, long seconds) {
+        long idMillis = millisOf(id);
+        if (idMillis / MILLIS_PER_SECOND == seconds) {
+            return idMillis;
+        }
+        // The id was not made from a time, ran ahead of a clock that stepped back, or was made just
+        // before the second turned and the date just after. The whole second is the best known time.
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     private static long parseUid(String uid) {
         try {
             // Uids travel as decimal strings; a null or non-numeric one becomes -1.
